The star realm sky pass assumes the celestial sky shader declares every uniform it sets. If the shader lacks one, the frame fails with a bare NullPointerException partway through. By then depth testing and culling are off and the model-view stack is pushed. The failure should be reported clearly, naming every missing uniform, and it should happen before any render state is touched.

After the null check on the shader, the handler turns off blending, depth writes, depth testing and culling. It pushes the model-view stack and then looks up the six uniforms by name with m_173356_, calling a setter on each result straight away. That lookup probably returns null for a name the shader does not declare. In that case the crash is a NullPointerException on whichever setter comes first, with no mention of the uniform or the shader. Worse, it happens while the push is still open and the state is still changed, so the closing steps never run.

Take a shader whose definition has no uTheme. Today uInvRot, uTime, uCenter, uStarScale and uStars are set, and then the uTheme line throws. Culling and depth testing are still disabled and one pose is left on the model-view stack. If it lacks both uTime and uStars, only the first failure shows up, as an anonymous null dereference. With the change, both cases throw an IllegalStateException before the first RenderSystem call. The message names "uTheme" in the first case and "uTime, uStars" in the second.

I could wrap everything from the push to the restore in try/finally, so that state is always put back. That alone would keep the uninformative exception, and it would re-indent most of the handler. The real fault is a mismatch between shader and code, and that can be checked up front. The early-return comment already says the point before the first RenderSystem call is the safe place to stop. So I keep the uniform names the handler sets in one constant array. A small helper checks them all against the shader and collects every missing name into a single message. I call it right after the null check. Falling back to m_173348_, the safe lookup, would hide a broken shader and draw a wrong sky without comment. A missing uniform is a packaging error that should surface.

The array has to list exactly the six names set further down: uInvRot, uTime, uCenter, uStarScale, uStars and uTheme. Anyone who adds a uniform later must add it to the array too, so the Javadoc says so. When the shader is absent, the method still returns quietly as before. When every uniform is present, the check does only six lookups per frame and the rest of the pass runs unchanged. The comment about returning with nothing to undo stays true, and I add a line saying the check also runs before any state change.

A test should pin down three things. A shader missing one uniform produces a message containing that name. A shader missing several lists all of them in array order, separated by commas. A complete shader passes without an exception.

@@ -33,7 +33,35 @@
      */
     private static final int FACE_COUNT = 6;
 
+    /**
+     * Every uniform the sky pass sets on the celestial sky shader. A name set below must be
+     * listed here so a shader without it is reported before any render state changes.
+     */
+    private static final String[] SKY_UNIFORMS = {
+            "uInvRot", "uTime", "uCenter", "uStarScale", "uStars", "uTheme"
+    };
+
     private StarRealmSky() {}
+
+    /**
+     * Throws an IllegalStateException naming every uniform in SKY_UNIFORMS that the shader does
+     * not declare, instead of letting the first setter fail on a null lookup.
+     */
+    private static void requireSkyUniforms(ShaderInstance shader) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : SKY_UNIFORMS) {
+            if (shader.m_173356_(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Celestial sky shader is missing uniform(s) needed by the star realm sky: " + missing);
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -56,6 +84,9 @@
         if (sky == null) {
             return;
         }
+        // A shader lacking any uniform set below is reported by name here, also before any render
+        // state is changed, so nothing is left disabled or pushed on the model-view stack.
+        requireSkyUniforms(sky);
 
         RenderSystem.disableBlend();
         RenderSystem.depthMask(false);
